The color picker dialog only knows where to put its slider when the current color is exactly one of the themes' primary colors. For any other color the slider stays at the layout's position with an untinted thumb, so the dialog opens on a theme unrelated to the conversation, and closing it untouched picks that theme. Have it open on the theme whose primary color looks closest, with the thumb tinted to that theme. An exact match must still win, and a fully transparent color that belongs to no theme should behave as it does today.

When the dialog's view is created, the code reads the color from the arguments and walks THEMES looking for an entry whose primaryColor equals it. On a hit it sets the slider progress and tints the thumb. On a miss the loop simply ends, so the slider keeps whatever position the layout gave it, probably the first one, and the thumb stays untinted until the first move.

That miss matters more than it seems. Closing the dialog reports the theme under the slider through onThemeChosen, as the class comment says, so a user who opens the picker on an unlisted color and backs out ends up with a theme that has no relation to what they had. The slider has to stand somewhere, and the sensible place is the theme that resembles the current color most.

Take opaque red, -65536. No theme has it as its primary color, so the present loop finds nothing and neither setProgress nor the color filter is applied. The closest entry is CORAL_THEME with -36526, which is red 255, green 113, blue 82. I want the slider to open on position 1, where that theme sits in THEMES, with a coral thumb.

The exact comparison has to run first and over the whole list, before any distance is measured. It keeps every color that matches today on the position it has today, including a theme whose primary color is transparent and which a distance measure cannot treat sensibly. The existing tests open the picker with a theme's own primary color for purple, and that must keep landing on purple.

For the second step I need a notion of closeness. Comparing the packed ints directly is tempting because it is one subtraction, but red occupies the higher bits, so a tiny difference in red outweighs a complete change in blue. The channels have to be separated, and android.graphics.Color already does that with red, green and blue.

A plain sum of squared channel differences works, but it treats all channels alike, while the eye is more sensitive to green. I prefer the common weighted form, where the weights for red and blue shift with the average red of the two colors and green has a fixed weight of 4. It stays in integer arithmetic and costs only a few extra operations. Converting to a perceptual color space is more precise, but with such a short and varied palette I see no gain that pays for it.

With those weights, red against coral has no red difference, a green difference of 113 and a blue difference of 82. The average red is 255, so the green part is 51076 and the blue part 13448, which gives 64524. Red against DARK_THEME, whose -12303292 is 68 in every channel, comes to 121371. Coral is clearly nearer than the dark theme, which agrees with what a person would say.

The integers are safe. A channel difference is at most 255, so its square is at most 65025, and the largest factor is 767. That product is just under fifty million, far below the int limit even before the shift by 8. The square root can be left out, since only the order of the distances matters.

Transparency needs a decision. A color with zero alpha, such as plain 0, has channel values that mean nothing on screen, and measuring it would read as black and pull the slider to the dark end. Callers do pass 0, and the natural meaning is that no color is set. So if such a color equals no theme, the search gives up and the slider and thumb are left alone, exactly as now.

The same reasoning applies on the theme side. DEFAULT_THEME is built without setting any color, so its primary color is probably transparent; that default lives in the builder and I have not confirmed it. If it took part in the distance search it would count as black and catch every dark color, so opaque black would open on the default theme instead of DARK_THEME. Themes with a transparent primary color are therefore skipped when measuring, and remain reachable only through the exact match. If the default turns out to be opaque, it simply competes like the others.

A partly transparent color still has a visible hue, so it is measured by its red, green and blue, and its alpha is ignored. If two themes are equally far away, the strict comparison keeps the earlier one in slider order, so the result is stable. Since the search returns either an index into THEMES or NO_POSITION, and the view code checks for the latter before using it, there is no way to index out of range.

The thumb should be tinted with the chosen theme's primary color, not with the color from the arguments. For an exact match the two are the same value, so nothing changes there. For a near match, the thumb then shows the theme it stands on and looks the same as after the user drags away and back. Since applySelectedTheme sets the very same filter, I move the tinting into one small method that both paths use, and the remark about mutate() goes with it.

One alternative is to add an extra stop on the slider for the unlisted color. That would preserve it on close, but it breaks the rule that progress indexes THEMES directly, and the slider's background drawable probably paints one section per theme. Another is to stay silent on close unless the slider moved, but that changes the contract with the listener, which callers may count on. The nearest theme keeps both intact. It does mean that an untouched close on an unlisted color reports that nearest theme, which is a visible difference and the intended one. Placement still happens before the slider listener is attached, so opening the dialog reports no theme change.

I keep the search static and package-private, so a test in the same package can call it without building a view. It should pin down that every theme's primaryColor finds a position holding that color, that -65536 gives 1, that opaque black gives the last position, and that 0 never lands on a theme with a visible color. A test through the view should open on -65536, dismiss without a move, and expect the coral theme in onThemeChosen and no call to onThemeChanged. The comments that say an unmatched color selects nothing also have to change, because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a slider that steps through a fixed list of color themes. newInstance stores
  * the current color in the arguments, and onViewCreated places the slider on the theme whose
- * primary color matches it. Each slider move tints the thumb and reports the theme through
+ * primary color matches it, or on the theme with the nearest primary color when none matches.
+ * Each slider move tints the thumb and reports the theme through
  * onThemeChanged, and closing the dialog reports the theme under the slider through onThemeChosen.
  * setListener must be called before the slider can move or the dialog can close, because both
  * paths call the listener without a null check.
@@ -9,6 +10,7 @@
 package com.facebook.orca.threadview;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,7 +27,8 @@
 public class ColorPickerDialogFragment extends FbDialogFragment {
   /**
    * Theme colors are packed color ints written as signed values; the primary color is what the
-   * thumb is tinted with and what newInstance's color is matched against.
+   * thumb is tinted with and what newInstance's color is matched against, first exactly and then
+   * by distance.
    */
   private static final ColorPickerDialogFragment$Theme DEFAULT_THEME = ColorPickerDialogFragment$Theme.newBuilder().build();
   private static final ColorPickerDialogFragment$Theme CORAL_THEME = ColorPickerDialogFragment$Theme.newBuilder().setPrimaryColor(-36526).setSecondaryColor(-16640).setTertiaryColor(-1033943).build();
@@ -40,13 +43,18 @@
   private static final ColorPickerDialogFragment$Theme DARK_THEME = ColorPickerDialogFragment$Theme.newBuilder().setPrimaryColor(-12303292).setSecondaryColor(-16777216).setTertiaryColor(-13684945).build();
   // Themes in slider order; the slider position indexes this array.
   static final ColorPickerDialogFragment$Theme[] THEMES = {DEFAULT_THEME, CORAL_THEME, PINK_THEME, PURPLE_THEME, SKY_BLUE_THEME, TEAL_THEME, GREEN_THEME, YELLOW_THEME, ORANGE_THEME, TAUPE_THEME, DARK_THEME};
+  /**
+   * What findThemePosition returns when the color gives no reason to prefer any theme.
+   */
+  static final int NO_POSITION = -1;
   private ColorPickerDialogFragment$Listener listener;
   private Drawable thumbDrawable;
   private SeekBar seekBar;
 
   /**
-   * The color is matched only against each theme's primaryColor, so a secondary or tertiary color
-   * selects nothing.
+   * The color is compared only with each theme's primaryColor, so a secondary or tertiary color
+   * selects the theme with the nearest primary color, not necessarily the theme it belongs to. A
+   * fully transparent color that is no theme's primary color selects nothing.
    */
   public static ColorPickerDialogFragment newInstance(int color)
   {
@@ -85,16 +93,12 @@
     // getSelectedTheme can index THEMES directly.
     this.seekBar.setMax(THEMES.length - 1);
     int color = getArguments().getInt("color");
-    // If no theme matches the color, the slider keeps the position the layout gave it and the
-    // thumb is left untinted until the first move.
-    for (int i = 0; i < THEMES.length; i++) {
-      if (THEMES[i].primaryColor == color) {
-        this.seekBar.setProgress(i);
-        // mutate() makes the tint apply only to this thumb, not to other users of the same
-        // drawable from resources.
-        this.thumbDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        break;
-      }
+    int position = findThemePosition(color);
+    // Without a position the slider stays where the layout put it and the thumb is left untinted
+    // until the first move.
+    if (position != NO_POSITION) {
+      this.seekBar.setProgress(position);
+      tintThumb(THEMES[position]);
     }
     // The listener is attached after the initial setProgress, so placing the slider at the start
     // does not report a theme change.
@@ -121,8 +125,62 @@
   final void applySelectedTheme()
   {
     ColorPickerDialogFragment$Theme theme = getSelectedTheme();
+    tintThumb(theme);
+    this.listener.onThemeChanged(theme);
+  }
+
+  private void tintThumb(ColorPickerDialogFragment$Theme theme)
+  {
+    // mutate() makes the tint apply only to this thumb, not to other users of the same
+    // drawable from resources.
     this.thumbDrawable.mutate().setColorFilter(theme.primaryColor, PorterDuff.Mode.SRC_ATOP);
-    this.listener.onThemeChanged(theme);
+  }
+
+  /**
+   * Returns the index in THEMES of the theme to start on for the color. An exact primary color
+   * always wins; otherwise it is the nearest one, and the earlier theme if two are equally near.
+   */
+  static int findThemePosition(int color)
+  {
+    for (int i = 0; i < THEMES.length; i++) {
+      if (THEMES[i].primaryColor == color) {
+        return i;
+      }
+    }
+    // A fully transparent color stands for no color, so there is nothing to be near to.
+    if (Color.alpha(color) == 0) {
+      return NO_POSITION;
+    }
+    int nearestPosition = NO_POSITION;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < THEMES.length; i++) {
+      int primaryColor = THEMES[i].primaryColor;
+      // A transparent primary color would be measured as if it were a visible one, usually black.
+      if (Color.alpha(primaryColor) == 0) {
+        continue;
+      }
+      int distance = colorDistance(color, primaryColor);
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearestPosition = i;
+      }
+    }
+    return nearestPosition;
+  }
+
+  /**
+   * Squared distance between two colors, ignoring alpha. The channels are weighted to follow the
+   * eye: green counts most, and red and blue trade weight with the average red of the two colors.
+   */
+  private static int colorDistance(int first, int second)
+  {
+    int averageRed = (Color.red(first) + Color.red(second)) / 2;
+    int red = Color.red(first) - Color.red(second);
+    int green = Color.green(first) - Color.green(second);
+    int blue = Color.blue(first) - Color.blue(second);
+    return (((512 + averageRed) * red * red) >> 8)
+        + 4 * green * green
+        + (((767 - averageRed) * blue * blue) >> 8);
   }
 
   /**
